Screen reader users hear only a month such as "01月" in the clocking statistics month titles. The year is missing, and the selected month is marked by colour alone. Each title should announce its year and month and whether it is selected, without changing its visible appearance.

The bind code sets the text of `tvMonth` from `item.date` with the "MM" pattern and the 月 suffix, and it shows `item.selected` only through the background and text colour. With no content description set here, a screen reader probably falls back to that text. An entry for January 2024 is then spoken as "01月", exactly like one for January 2025, and nothing in the bind code tells the user which month is active.

I could put the year into the visible label, but the selected background is a circle drawable, and a longer text would probably not fit inside it. A content description carries the extra information and leaves the label alone. I build it from the same `item.date.timeInMillis` through `DateUtil.timeStamp2String`, as the label does, but with "yyyy" and "M". The "M" pattern drops the leading zero, which sounds odd when spoken. For the selection I set the view's own `isSelected` and do not add a word to the description, because the platform already exposes that state to accessibility services in the user's language.

For a selected entry dated January 2024, the label stays "01月", the description becomes "2024年1月" and `isSelected` is true. For an unselected entry dated December 2023, the label stays "12月", the description is "2023年12月" and `isSelected` is false. Both properties have to be assigned on every bind, including the false case, because a recycled view may otherwise keep the state of an earlier row. As with the highlight, the announced selection moves only after the caller updates the flags and notifies the adapter.

The widget passes the month list and a trailing lambda, so I leave the constructor as it is. `isSelected` also affects state-dependent drawables. `casual_shape_blue_circle` is probably a plain shape, but that still has to be checked. A test should bind one holder to a selected entry and then to an unselected one from another year, and check the label, description and selected state after each bind.

@@ -3,7 +3,8 @@
  * entry gets a blue circle background and white text, and all others get no background and dark
  * text. Tapping a label passes its position and entry to onMonthClicked. The adapter never changes
  * the selected flags itself, so the caller must update them and notify the adapter for the
- * highlight to move.
+ * highlight to move. Screen readers are given the year and month of each entry and its selected
+ * state, because the visible label leaves out the year and shows the selection only by colour.
  */
 package com.jalriria.jt.casual.widgets.clocking_statistics.adapter
 
@@ -40,6 +41,11 @@
             // The date's millisecond timestamp is formatted by DateUtil with the "MM" month
             // pattern.
             this.tvMonth.text = "${DateUtil.timeStamp2String(item.date.timeInMillis, "MM")}月"
+            // The same month can appear in different years, so the spoken text includes the year.
+            // The "M" pattern keeps a leading zero from being read aloud.
+            val spokenYear = DateUtil.timeStamp2String(item.date.timeInMillis, "yyyy")
+            val spokenMonth = DateUtil.timeStamp2String(item.date.timeInMillis, "M")
+            this.tvMonth.contentDescription = "${spokenYear}年${spokenMonth}月"
             this.tvMonth.setBackgroundResource(
                 if (item.selected) {
                     R.drawable.casual_shape_blue_circle
@@ -59,6 +65,9 @@
                     }
                 )
             )
+            // Exposes the selection to accessibility services. It is set on every bind so that a
+            // recycled view does not keep the state of an earlier row.
+            this.tvMonth.isSelected = item.selected
             // Position is captured at bind time, so the callback can receive a stale index if the
             // list changes without a rebind.
             this.tvMonth.setOnClickListener {
